The connected-clients list on the server status tab can mislead an administrator. A client whose data lacks even one detail is left out without a hint, so a live session stays unseen and cannot be ended from here. When the server returns no client list at all, the table is simply empty, as if nobody were connected. Every connected client should have a row, with the usual fallback text in place of missing details. The caption above the table should state how many clients are connected, or that this is unknown, and stay right after a session is terminated.

The client table on the status tab is where an administrator finds out who is connected. The loop that fills it walks over the keys of `connectedClients`, fetches the inner map for each login, and creates a `TableItem` only if that map is non-null and contains all six of `name`, `surname`, `rights`, `ip`, `app` and `loginTime`. If one key is absent, nothing happens for that login: no row, no placeholder, no message.

That condition is the cause of the first problem. It treats descriptive details as if they decided whether a client exists. The login is the map key, so the fact that somebody is connected is already established before the inner map is looked at. A missing application name says something about the quality of the data, not about the presence of the session.

The omission also reaches the terminate action. The handler works on the selected row and reads the login from its item data, so a client without a row can never be selected and its session cannot be ended from this window. Such a client is probably one an administrator would especially want to look at, since its data is odd.

The second problem is the null case. The comment in the constructor says that uptime, clients and database info may be null and that the status tab then shows fallback text for them. For the clients this is not so: the filling code is wrapped in a check for a non-null map, and without one it does nothing. The result is an empty table under a caption, which looks exactly like a server with no clients.

The caption itself makes this worse. It is built from the bundle key `nmpServerStatus.clientCount` followed by a colon, and no number comes after it. Going by the key, a count is what belongs there. A number in that place separates the two empty tables: zero means the server answered that nobody is connected, while fallback text means the answer is not known.

Take a map with two logins. `user1` has all six values; `user2` has everything except `app`. Under the present lines `userData.containsKey("app")` is false for `user2`, so the table has one row and the caption ends in its colon. Under the new lines both get a row. The one for `user2` shows its login, its five known values and the fallback text in the Application column, and the caption ends in ": 2".

Now take a null map. Today the table is empty and the caption ends in a colon, and an empty non-null map gives exactly the same picture. With the change, the empty map gives a caption ending in ": 0", while the null map gives the caption followed by the fallback text. The table is empty in both cases, but the two states can no longer be confused.

For the rows I move the building of the cell texts into a small method, `getClientRow`, which takes the login and the inner map. It places the login first and then goes through a constant array of the six keys. This replaces both the long `containsKey` chain and the separate list of `get` calls, which name the same six keys twice. With one array there is a single order to keep in step with the column titles, and I correct the comment at the titles to point to it.

A value counts as missing when `get` returns null, which covers an absent key and a key stored with a null value alike. The latter passes the present check and then hands a null string to `item.setText`, which probably leaves the cell blank. Giving it the fallback is more honest, as a blank cell could also be a genuinely empty string. Empty strings are still shown as they come. A login whose whole inner map is null gets a row with the fallback in all six detail cells.

For the fallback I use the bundle text `info.txt67` rather than a new literal. It is probably the text that the rest of this tab shows when a value is not available, and it is translated along with everything else. A hard-coded dash or "unknown" would introduce a second convention, and a new bundle key would mean touching the resource files for no gain.

I considered keeping the filter and adding a note such as "some clients could not be shown". That tells the administrator that something is missing but not who it is, and it still gives no way to act on the session. I also considered a placeholder row in the table for the null case. Such a row could be selected like any client, so the terminate button would have to learn to tell it apart. Putting the information in the caption avoids that.

The count is taken from the rows of the table, not from the size of the map. The two agree when the window opens, because every entry now produces a row. They part once a session is terminated: the handler removes the row, while the fetched map stays as it was. Reading `getItemCount()` after the removal lets the same method, `updateClientCount`, serve both moments. With two rows, ending one session changes the caption from ": 2" to ": 1". The number only ever gets smaller, so the label does not need a new layout to fit its text.

Setting the caption after the table is filled means the label has to exist earlier without a text, since its place in the grid follows the order of creation. It also needs its own final variable, because the terminate handler is an anonymous class and the shared `l` is reassigned. The confirmation, the call to `logout` and the disabling of the button stay as they are. The order of the rows is still whatever the `HashMap` gives; sorting would be a separate wish. The main window only constructs this class with its shell, and that call is untouched.

A test should pin down `user1` and `user2` as above: two rows, the fallback in the one missing cell, the login present as item data on both rows, and a caption ending in 2. It should also cover a login mapped to null, an empty map against a null map, and the caption after a termination. As the data is fetched in the constructor through static access, this probably needs a prepared server or a manual check. A fully described client should show the same seven cells as today.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -58,10 +57,17 @@
 	 */
 	private long[] serverUptime = null;
 	/**
-	 * Keyed by login; each inner map must hold name, surname, rights, ip, app and loginTime, or
-	 * that client is left out of the table.
+	 * Keyed by login; every entry gets one row in the client table. The inner map holds the
+	 * values named in CLIENT_DATA_KEYS. If a value or the whole inner map is missing, the affected
+	 * cells show fallback text, but the row is still there. If this map itself is null, the number
+	 * of connected clients is unknown, and the status tab says so instead of showing a count.
 	 */
 	private HashMap<String, HashMap<String, String>> connectedClients = null;
+	/**
+	 * Keys of the inner maps in connectedClients, in the order of the table columns that follow
+	 * the login column.
+	 */
+	private static final String[] CLIENT_DATA_KEYS = new String[] { "name", "surname", "rights", "ip", "app", "loginTime" };
 	/**
 	 * Only the dbSize key is read from this map.
 	 */
@@ -88,7 +94,8 @@
 
 			// Only properties and replication status are needed to open the window. Uptime,
 			// clients and database info may be null, and the status tab then shows fallback text
-			// for them.
+			// for them. For the clients, that text takes the place of the client count above the
+			// table, so an unknown list does not look like a server without clients.
 			if (this.serverProperties != null && this.replicationStatus != null) {
 				this.createWindow(parentShell);
 			} else {
@@ -570,9 +577,10 @@
 		/**
 		 * Connected clients
 		 */
-		l = new Label(serverStatusGroup, SWT.NONE);
-		l.setText(this.al.bundle.getString("nmpServerStatus.clientCount") + ":");
-		l.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1));
+		// The label is created here to get its place above the table. Its text is set once the
+		// table is filled, because the count is taken from the rows.
+		final Label clientCountLabel = new Label(serverStatusGroup, SWT.NONE);
+		clientCountLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1));
 
 		// list of clients
 		final Table t = new Table(serverStatusGroup, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -584,7 +592,8 @@
 		t.setHeaderVisible(true);
 		t.setLinesVisible(true);
 
-		// The column order must match the order of the String array given to item.setText below.
+		// The login comes first. The other columns must match the order of CLIENT_DATA_KEYS, which
+		// getClientRow uses to build the cell texts.
 		String[] columns = new String[] { "Login", "First name", "Last name", "Rights", "Client IP", "Application", "Login time" };
 		for (String columnName : columns) {
 			TableColumn tc = new TableColumn(t, SWT.LEFT);
@@ -596,27 +605,24 @@
 
 		if (this.connectedClients != null) {
 			// HashMap iteration order is unspecified, so rows do not appear in any sorted order.
-			Iterator<String> iterator = this.connectedClients.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				String login = iterator.next();
-				HashMap<String, String> userData = this.connectedClients.get(login);
-
-				// A client entry missing any of the six keys, or mapped to null, is skipped with
-				// no placeholder row.
-				if (userData != null && userData.containsKey("name") && userData.containsKey("surname") && userData.containsKey("rights") && userData.containsKey("ip") && userData.containsKey("app") && userData.containsKey("loginTime")) {
-					TableItem item = new TableItem(t, SWT.NONE);
-					item.setText(new String[] { login, userData.get("name"), userData.get("surname"), userData.get("rights"), userData.get("ip"), userData.get("app"), userData.get("loginTime") });
-					// The login is stored as item data, so the terminate handler reads it from the
-					// data rather than from the cell text.
-					item.setData("login", login);
-				}
+			for (String login : this.connectedClients.keySet()) {
+				// Every connected client gets a row, even if some of its details are missing.
+				// Otherwise its session would be hidden and could not be terminated here.
+				TableItem item = new TableItem(t, SWT.NONE);
+				item.setText(this.getClientRow(login, this.connectedClients.get(login)));
+				// The login is stored as item data, so the terminate handler reads it from the
+				// data rather than from the cell text.
+				item.setData("login", login);
 			}
 
 			for (int i = 0; i < t.getColumnCount(); i++) {
 				t.getColumn(i).pack();
 			}
 		}
+
+		// This also runs without a client list, so that the caption can say that the count is
+		// unknown.
+		this.updateClientCount(clientCountLabel, t);
 
 		final Button btTerminateSession = new Button(serverStatusGroup, SWT.PUSH);
 		btTerminateSession.setText(this.al.bundle.getString("terminateUserSession"));
@@ -633,11 +639,12 @@
 				// The session is ended only after Yes, with exactly one selected row that has
 				// login data.
 				if (response == SWT.YES && t.getSelectionCount() == 1 && t.getSelection()[0].getData("login") != null) {
-					// Logout is requested through the login manager, and the row is then removed
-					// from the table only; the other server data in the window is not fetched
-					// again.
+					// Logout is requested through the login manager. The row is then removed from
+					// the table and the count above it follows; the server data in the window is
+					// not fetched again.
 					ClientCommands.getClientCommands().getNmpClientLoginManager().logout((String) t.getSelection()[0].getData("login"));
 					t.remove(t.getSelectionIndex());
+					NmpClientServerStatusViewer.this.updateClientCount(clientCountLabel, t);
 
 					// After the row is removed nothing is selected, so the button is disabled
 					// until the next selection.
@@ -666,4 +673,41 @@
 		tabItem_ServerStatus.setControl(scrollComposite);
 	}
 
+	/**
+	 * Builds the cell texts for one row of the client table: the login, followed by the values
+	 * for CLIENT_DATA_KEYS. Missing values are replaced by the fallback text.
+	 * 
+	 * @param login
+	 * @param userData
+	 *            details of the client, may be null
+	 * @return one text for each table column
+	 */
+	private String[] getClientRow(String login, HashMap<String, String> userData) {
+		String[] row = new String[CLIENT_DATA_KEYS.length + 1];
+		row[0] = login;
+
+		for (int i = 0; i < CLIENT_DATA_KEYS.length; i++) {
+			// get returns null for an absent key as well as for a key stored without a value
+			String value = (userData != null) ? userData.get(CLIENT_DATA_KEYS[i]) : null;
+			row[i + 1] = (value != null) ? value : this.al.bundle.getString("info.txt67");
+		}
+
+		return row;
+	}
+
+	/**
+	 * Writes the caption above the client table. It ends with the number of rows, or with the
+	 * fallback text if the server returned no client list.
+	 * 
+	 * @param clientCountLabel
+	 * @param clientTable
+	 */
+	private void updateClientCount(Label clientCountLabel, Table clientTable) {
+		// The rows are counted instead of the map entries, because a terminated session is removed
+		// from the table but not from the map.
+		String count = (this.connectedClients != null) ? String.valueOf(clientTable.getItemCount()) : this.al.bundle.getString("info.txt67");
+
+		clientCountLabel.setText(this.al.bundle.getString("nmpServerStatus.clientCount") + ": " + count);
+	}
+
 }
